The test helper that starts the device stand-in trusts its first line of output completely. If the stand-in fails to compile or start, the helper either throws a bare NullPointerException (no output at all), silently takes an error message as the device address (some other first line), or blocks forever (nothing printed). In each case the real cause is hidden or only shows up much later, in a confusing tool failure. Starting the stand-in should fail promptly, within a bounded wait, with a clear message that includes everything the stand-in printed. A successful start should behave exactly as it does today.

Today the Device constructor starts the stand-in with stderr merged into stdout and calls lines.readLine() on the calling thread. It then runs replaceAll(".*https://(\\S+).*", "$1") on that line and stores the result as address. Only after that does it start the reader thread that collects the remaining lines into records. Every failure of the stand-in falls through one of three gaps in that sequence.

The first gap is a stand-in that exits without printing. readLine() returns null, and replaceAll on null throws a NullPointerException with no hint of why. The second gap is a stand-in that prints something else first. With a source launcher, a compile error such as "stubs/DeviceStub.java:5: error: ';' expected" is the likeliest case. replaceAll finds no match and returns the line unchanged, so address becomes that whole error text. The test then points the tool at nonsense and fails somewhere far from the cause. The third gap is a stand-in that starts but never prints. readLine() blocks the test forever. runTool caps its child at three minutes, but nothing caps this one.

I want a bounded wait for the first line, a strict check of its form, and a failure that carries the stand-in's output. To bound the wait I move the first read into the reader thread. That thread reads the head line, completes a CompletableFuture with it, and then collects the rest into records as before. The constructor waits with completeOnTimeout(null, STARTUP_SECONDS, SECONDS).join(). That gives a time limit with no new checked exception, so the constructor keeps its throws IOException, which callers may rely on. If the stream errors before any line, the thread completes the future with null and stops.

For the check I compile the same expression into ADDRESS and call matcher.matches(). Because the pattern starts and ends with .*, matching the whole line and taking group(1) gives exactly what replaceAll gave whenever it matched. The greedy leading .* still picks the last https:// occurrence. A successful address is therefore unchanged. For example, a first line of "Listening on https://127.0.0.1:40123/" yields "127.0.0.1:40123/" both before and after. The difference is that a non-matching line or a null now leads to failure instead of a bogus address or an NPE.

The failure path lives in a small notStarted helper. Before stopping the process it notes whether the wait timed out: the head is null and the process is still alive. It then destroys the process and joins the reader so records holds everything printed. It returns an IOException saying the stand-in did not start, adding "within 60 seconds" in the timeout case, followed by the head line if there was one and the collected records. If the join is interrupted, it restores the interrupt flag and builds the message from what it has. Calling this helper from the constructor is safe, because process and reader are assigned by then and address is never read.

One race needs care. If the timeout fires first and the stand-in prints its head line later, complete() on the already finished future returns false. In that case the thread appends the head to records so the failure message does not lose it. On the normal path complete() returns true and the head stays out of records. records() therefore still returns "the lines it printed after its first", so that comment stays true. The Device doc comment gains a sentence about the new failure, since callers now see a descriptive IOException where they once got an NPE or a hang.

I considered two smaller fixes. A null check plus a match check on the existing synchronous readLine() would fix the first two gaps but not the hang. A timed waitFor-style loop around readLine() cannot be written, because reading a stream has no timeout. Moving the read into the thread that already exists is the least new machinery that covers all three gaps. A full minute is generous for a source-launched stub on a loaded build machine and still far below runTool's three minutes.

A test should pin down that a stand-in started with a normal option still yields the same host-and-port address. It should also check that records() after a run does not contain the "https://" head line. A stub that prints a non-matching first line and exits should make the constructor throw an IOException whose message contains that line. The new imports are CompletableFuture, Matcher and Pattern.

@@ -10,7 +10,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the program as its users do, its main class in a child JVM (main calls System.exit), and
@@ -38,8 +41,14 @@
                 Files.exists(LOG) ? Files.readString(LOG) : "");
     }
 
-    /** The device stand-in, listening on a free port of this machine. */
+    /**
+     * The device stand-in, listening on a free port of this machine. Starting it fails with its
+     * output if it does not print its address within a minute.
+     */
     static final class Device implements AutoCloseable {
+        private static final int STARTUP_SECONDS = 60;
+        private static final Pattern ADDRESS = Pattern.compile(".*https://(\\S+).*");
+
         final String address;
         private final Process process;
         private final StringBuffer records = new StringBuffer();
@@ -50,9 +59,41 @@
             command.addAll(List.of(options));
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
             BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            address = lines.readLine().replaceAll(".*https://(\\S+).*", "$1");
-            reader = new Thread(() -> lines.lines().forEach(line -> records.append(line).append('\n')));
+            CompletableFuture<String> firstLine = new CompletableFuture<>();
+            reader = new Thread(() -> {
+                String head;
+                try {
+                    head = lines.readLine();
+                } catch (IOException e) {
+                    firstLine.complete(null);
+                    return;
+                }
+                if (!firstLine.complete(head) && head != null) {
+                    records.append(head).append('\n');
+                }
+                lines.lines().forEach(line -> records.append(line).append('\n'));
+            });
             reader.start();
+            String first = firstLine.completeOnTimeout(null, STARTUP_SECONDS, TimeUnit.SECONDS).join();
+            Matcher matcher = ADDRESS.matcher(first == null ? "" : first);
+            if (!matcher.matches()) {
+                throw notStarted(first);
+            }
+            address = matcher.group(1);
+        }
+
+        /** Stops a stand-in that did not print its address and describes what it printed instead. */
+        private IOException notStarted(String first) {
+            boolean waiting = first == null && process.isAlive();
+            process.destroy();
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new IOException("The device stand-in did not start"
+                    + (waiting ? " within " + STARTUP_SECONDS + " seconds" : "") + "; it printed:\n"
+                    + (first == null ? "" : first + "\n") + records);
         }
 
         /** Stops the stand-in and returns the lines it printed after its first. */
